Once the start button is tapped, the check waits a fixed 1.5 seconds and then counts down whatever has happened. Pausing or opening a dialog during that wait does not stop it, so the countdown can run behind the dialog or with the camera closed, and nothing is recorded. The page can then stay on the loading state with no way forward.

The wait should be cancelled and resumed just as a running countdown is. The countdown should start only when the camera is usable. An attempt that yields no video should tell the user and offer the start button again.

startVerifyCountDown launches a coroutine on the main dispatcher, reopens the preview if the device or recorder is gone, sleeps for 1500 ms and then builds the timer. Nothing keeps a reference to that coroutine. The only checks after the sleep are isFinishing and the permission check, so the countdown starts even if the page has been paused or a dialog has been opened in the meantime.

The code that is meant to stop a countdown looks only at countDownTimer. onPause sets resumeCountDown from countDownTimer != null, and cancelCountDown cancels that same field. During the 1500 ms the field is still null, so both treat the page as idle although a countdown is already on its way.

Take a user who taps start and presses home 600 ms later. Today onPause computes resumeCountDown as false and releases the camera, and at 1500 ms the coroutine starts the timer anyway. With the launch kept in a Job, onPause sees an active job, sets resumeCountDown to true and calls cancelCountDown, which cancels the job. Returning to the page then probably goes through startVerifyCountDown again, because that is what resumeCountDown is for.

The dialog case has the same cause. If the retain dialog opens at 600 ms and the user continues at 1000 ms, the present code has two coroutines alive, which reach the timer at about 1500 ms and 2500 ms. The second overwrites countDownTimer, so the first timer can no longer be cancelled. With the job cancelled in cancelCountDown, and again at the top of startVerifyCountDown as a safeguard, only the second attempt survives.

I considered a boolean such as "waiting to start" that the coroutine would check after its sleep. It fails in exactly the sequence above: the dialog clears it, continuing sets it again, and the first coroutine wakes up and finds it set. A Job identifies one particular attempt, and cancelling it makes the suspended delay throw, so no later line of that attempt runs. The job also finishes by itself once the countdown has started, so its isActive covers precisely the period that countDownTimer misses.

The second weakness is the fixed sleep. Its own comment admits that it is there because opening the camera is asynchronous, but 1500 ms is only a guess at how long that takes. If the session is configured at 2000 ms, the countdown has already begun without a camera, and startRecordingVideo probably gives up when there is no device. I keep the 1500 ms, so a fast camera behaves as it does now, and then wait until both mCameraDevice and captureSession are set. In that example the countdown begins at about 2000 ms instead of 1500 ms.

That wait needs a limit, because an open can fail outright. I poll every 100 ms for at most 5000 ms through withTimeoutOrNull, so an attempt whose camera never arrives ends after roughly 6500 ms. Polling is less elegant than completing a deferred from the callbacks. However, the state lives in two fields that several callbacks and release paths change, and reading those fields directly avoids a third piece of state that each of those paths would have to maintain.

The third weakness is what happens after an attempt that recorded nothing. onCountDownFinished always calls startRemoteVerify, whose upload sits inside nested conditions with no alternative branch. If no readable video is found, the function simply ends. Since it probably shows the loading indicator before it looks for the file, the user is left watching it. The path might also still point at a file from an earlier attempt, in which case an old recording would be uploaded.

isRecordingVideo already answers whether this attempt recorded anything, as long as onCountDownFinished reads it before stopRecordingVideo, which presumably clears it. When it is true the upload goes ahead as before, and when it is false the page goes back to the start button. For the rarer case where recording did start but the file is missing or unreadable, startRemoteVerify returns after launching the upload, and falling through to its end now leads to the same recovery.

For that flag to be trustworthy, one late callback has to be handled. The recording session's onConfigured posts a block to the UI thread that sets isRecordingVideo to true and then calls start on mediaRecorder, which may be null by then. If the countdown is cancelled just before that block runs, the flag stays true with nothing recording, and the next attempt would be misjudged. The block therefore returns early when countDownTimer is null. This check is safe because cancellation, the end of the countdown and the posted block all run on the UI thread.

The recovery itself already exists for a failed request: a toast, the shadow region hidden, the start button shown and the preview reopened. I move it into returnToStart, which takes the message, and use it for all four cases. It also resets the tip text, which is harmless after a failed request because the coroutine sets the same text a moment later.

Reopening the preview needs more care than the failed-request branch takes, since the timeout can arrive with the camera in several states. If the device and session are both present, there is nothing to do, which also covers a preview that came back while the request was running. If the device is open but has no session, a new preview session is enough. If there is no device, startPreviewWhenReady is right only while cameraLock has a free permit. An open still in progress holds that permit, and trying to open again would block the main thread that is probably needed to deliver its callback.

Users will notice a few things: the countdown may start later when the camera is slow, pausing during the wait leads to a fresh countdown on return, and three new toasts explain why the start button is back. The file's opening comment says that the end of the countdown always leads to startRemoteVerify, so it has to mention the other outcome, and the comment on onPause has to cover the wait as well.

A test should pin down the ordering with a controlled main dispatcher. Pausing at 600 ms must leave no timer at 1500 ms and must set resumeCountDown. Cancelling at 600 ms and restarting at 1000 ms must produce exactly one timer. A session that appears at 2000 ms must start the countdown only after that moment, and one that never appears must bring back the start button without a countdown. Finally, a countdown that ends with isRecordingVideo false must not reach startRemoteVerify.

@@ -5,7 +5,8 @@
  * listener, then openCamera and stateCallback.onOpened, which builds a preview-only session;
  * recording replaces it with a session that also feeds a MediaRecorder. When the countdown ends,
  * its listener stops recording, releases the camera and then calls startRemoteVerify, whose
- * response picks success, finish with a status, or the retry dialog. cameraLock orders opening
+ * response picks success, finish with a status, or the retry dialog; if nothing was recorded, the
+ * listener brings the start button back through returnToStart instead. cameraLock orders opening
  * against releasing, and while either dialog or the permission dialog is up, onPause and onResume
  * leave the camera alone so the dialog buttons decide when to restart.
  */
@@ -62,8 +63,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Also listens for global layout only to size the circular preview once, after the first layout
@@ -361,14 +364,67 @@
     override fun onCountDownFinished() {
       // Cleared first so that a later cancelCountDown or onPause sees no running countdown.
       host.countDownTimer = null
+      // Read before stopRecordingVideo clears it; false means the recorder never started.
+      val recorded = host.isRecordingVideo
       host.stopRecordingVideo()
       host.releaseCameraAndThread()
-      host.startRemoteVerify()
-    }
-  }
-
+      if (recorded) {
+        host.startRemoteVerify()
+      } else {
+        host.returnToStart("拍摄未能开始，请重新拍摄")
+      }
+    }
+  }
+
+  /**
+   * The coroutine launched by startVerifyCountDown. It is active only until the countdown starts,
+   * and from then on countDownTimer stands for the attempt; cancelCountDown cancels both.
+   */
+  private var countDownStartJob: Job? = null
+
+  /**
+   * Recording needs an open device whose preview session is configured.
+   */
+  private fun isCameraReady() = mCameraDevice != null && captureSession != null
+
+  /**
+   * Waits up to 5 s for the camera and returns false when it is still not ready by then.
+   */
+  private suspend fun awaitCameraReady(): Boolean =
+    withTimeoutOrNull(5000L) {
+      while (!isCameraReady()) delay(100)
+      true
+    } ?: false
+
+  /**
+   * Ends an attempt that gave no result: shows the message, then brings back the start button and
+   * the preview so the user can record again.
+   */
+  private fun returnToStart(message: String) {
+    showToast(message)
+
+    // 需要重新拍摄，所以需要把预览展示框隐藏掉
+    previewShadowRegion.visibility = View.GONE
+
+    // 显示 开启拍摄 按钮
+    showStartFilm()
+    topVerifyTips.setText(R.string.hello_face_data_camera_tips)
+
+    when {
+      isCameraReady() -> Unit
+      mCameraDevice != null -> createPreviewSession()
+      // An open still in progress holds the permit and creates the preview session by itself;
+      // opening again here would block on cameraLock.
+      cameraLock.availablePermits() > 0 -> startPreviewWhenReady()
+    }
+  }
+
+  /**
+   * Replaces any attempt that is still waiting, so at most one countdown can start.
+   */
   private fun startVerifyCountDown() {
-    GlobalScope.launch(Dispatchers.Main) {
+    countDownStartJob?.cancel()
+    countDownStartJob = GlobalScope.launch(Dispatchers.Main) {
 
       // After a dialog or onPause released the camera, the preview is reopened first.
       if (mediaRecorder == null || mCameraDevice == null) {
@@ -378,8 +434,16 @@
       // 开启拍摄倒计时前，稍微延时下（毕竟是非同步操作）
       delay(1500)
 
+      // Opening the camera can take longer than the delay above.
+      val cameraReady = awaitCameraReady()
+
       // Leaving or losing permission during the wait stops before the countdown starts.
       if (isFinishing || !hasPermissionsGranted(Constants.VIDEO_PERMISSIONS)) return@launch
+
+      if (!cameraReady) {
+        returnToStart("相机未就绪，请重新点击拍摄")
+        return@launch
+      }
 
       // The timer draws into tv_count_down and calls StartVerifyCountDownListener when it ends.
       countDownTimer =
@@ -425,11 +489,12 @@
 
   /**
    * Skipped while a dialog is up, since those dialogs already released the camera. Otherwise it
-   * notes whether a countdown was running and cancels it, which also stops recording.
+   * notes whether a countdown was running or still waiting for the camera and cancels it, which
+   * also stops recording.
    */
   override fun onPause() {
     if (canResumeCamera()) {
-      resumeCountDown = countDownTimer != null
+      resumeCountDown = countDownTimer != null || countDownStartJob?.isActive == true
       if (resumeCountDown) cancelCountDown()
       releaseCameraAndThread()
     }
@@ -560,6 +625,10 @@
   }
 
   private fun cancelCountDown() {
+    // Covers the wait before the countdown, while countDownTimer is still null.
+    countDownStartJob?.cancel()
+    countDownStartJob = null
+
     countDownTimer?.cancel()
     countDownTimer = null
 
@@ -784,9 +853,11 @@
           override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
             captureSession = cameraCaptureSession
             updatePreviewRequest()
-            // The flag and recorder start move to the UI thread, so isRecordingVideo is true only
-            // after start() was reached.
+            // The flag and recorder start move to the UI thread, where the countdown is also
+            // cancelled. A session configured after that must not set the flag, because
+            // onCountDownFinished reads it to tell whether anything was recorded.
             runOnUiThread {
+              if (countDownTimer == null) return@runOnUiThread
               isRecordingVideo = true
               mediaRecorder?.start()
             }
@@ -864,22 +935,18 @@
           } else {
             // On a failed request, the start button and preview come back so the user can record
             // again.
-            showToast("code is ${authProcessResp.code} message is ${authProcessResp.msg}")
-
-            // 请求失败，需要重新拍摄，所以需要把预览展示框隐藏掉
-            this@HelloFaceVerifyAct.previewShadowRegion.visibility = View.GONE
-
-            // 显示 开启拍摄 按钮
-            showStartFilm()
-
-            startPreviewWhenReady()
+            returnToStart("code is ${authProcessResp.code} message is ${authProcessResp.msg}")
           }
 
           // Runs after every branch except the early returns above.
           topVerifyTips.setText(R.string.hello_face_data_camera_tips)
         }
-      }
-    }
+        return
+      }
+    }
+
+    // Reached only when no upload was launched, because the video is missing or unreadable.
+    returnToStart("未获取到拍摄内容，请重新拍摄")
   }
 
   /**
